The time ruler shows a camera's SD-card recordings as a row of separate parts, and the merge step joins two parts only when they overlap or touch. Cameras often leave a break of a second or two between one recording file and the next, so a continuous day of recording appears as many slivers with hairline gaps. Dragging across those gaps feels like hitting missing footage. Callers should be able to say how short a break may be and still count as continuous, both when merging ruler parts and when building them from recordings. Current callers must keep today's exact result.

Today `getTimePartListMergeNew` copies the parts, sorts them by `startTime`, and then walks the sorted copy. It extends the last kept part whenever the next one has `p.startTime <= last.endTime`. Only overlap or exact contact joins two parts. A part that starts even one second after the last one ends stays separate. Recordings come from the device as separate files, and consecutive files probably leave small breaks between them, so the ruler gets fragmented for no useful reason.

The gap rule belongs in the merge itself. The converters only map beans to `TimePart` one to one, and the list builders clamp entries to the day. Neither of those is the place to decide which gaps count. Stretching each recording's end by some seconds while building the beans is the wrong approach. It would change what `getPlayBackVideo` returns, and the player and other callers rely on that data for real playback bounds. The tolerance is purely a display decision, so it belongs with the ruler parts.

I keep the existing one-argument `getTimePartListMergeNew` and have it delegate to a new overload with a `maxGap` argument in seconds, passing 0. With a gap of 0 the condition reduces to exactly the current `p.startTime <= last.endTime`, so the activities that call the one-argument form get the same parts in the same order. Inside the overload I clamp the argument with `Math.max(0, maxGap)`. A negative gap then behaves like 0 and never starts refusing to join overlapping parts, which would break the sorted, non-overlapping result the ruler expects.

`startTime` and `endTime` on `TimePart` are ints. Writing `last.endTime + gap` in int would wrap for a huge gap and silently stop merging. I widen the sum with `(long) last.endTime + gap`. Day-relative values lie within 0..DAY+1, so the ordinary case cannot overflow anyway, but a caller passing something like `Integer.MAX_VALUE` to mean "join everything" should get that result rather than a wrapped comparison.

For example, take the parts 0..10, 12..20 and 30..40. Under the present lines, or with `maxGap` 0, they stay 0..10, 12..20 and 30..40. With `maxGap` 2 the second part starts 2 s after 10, so the result is 0..20 and 30..40. With `maxGap` 5 it is still 0..20 and 30..40, because 30 is 10 s after 20. With `maxGap` 10 everything becomes 0..40. The existing example of 0..10, 10..20 and 30..40 still gives 0..20 and 30..40 at any gap below 10. The merged parts are the copies, so the caller's parts are never changed. The comment about copying first therefore stays true, and I extend the loop comment with the gap example.

Callers convert a recording list and can then merge it. I add a second `getTimePartListByPlayBackVideoNew` that takes the same list plus `maxGap` and returns the merged parts in one step. The one-argument converter still returns the unmerged, unsorted parts, so the existing call keeps getting exactly what it gets today. The new overload's result is sorted and non-overlapping because it comes from the merge. Alarm parts get no such convenience. Red alarm marks are short by nature, and joining them is a separate decision the callers can make through the merge overload if they want it.

The file's opening comment describes what the merger does, so I add that it can also close short gaps. The javadoc of the one-argument merge stays as written, since its behaviour does not change.

A test should pin several cases. A gap of 0, and a negative gap, must give identical output to the old merge for touching, overlapping and separated parts. A part exactly `maxGap` seconds after the last one must be joined, and one second more must not. `Integer.MAX_VALUE` must collapse a list into a single part spanning the earliest start to the latest end. The input parts must be left unmodified. Unsorted input must still come out sorted. A null list must give an empty list through both new overloads, as the current merge and converter already do for null.

@@ -2,7 +2,8 @@
  * All parsing goes through entries(), which reads a raw packet into {start, end, type} triples.
  * The three list builders shift each entry to seconds from dayStart, clamp it into one day and
  * append beans to the caller's list, so the packets of one day can be fed in one after another.
- * The TimePart converters, the sorters and the merger then shape those beans for the time ruler.
+ * The TimePart converters, the sorters and the merger then shape those beans for the time ruler;
+ * the merger can also close short gaps, such as the breaks a camera leaves between recording files.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -181,6 +182,15 @@
         return parts;
     }
 
+    /**
+     * Time parts of the recordings in list, merged as getTimePartListMergeNew(list, maxGap) does:
+     * sorted, with overlapping parts and parts at most maxGap seconds apart joined.
+     */
+    public static List<NewTimeRuleView.TimePart> getTimePartListByPlayBackVideoNew(List<PlaybackBean> list,
+                                                                                   int maxGap) {
+        return getTimePartListMergeNew(getTimePartListByPlayBackVideoNew(list), maxGap);
+    }
+
     public static List<NewTimeRuleView.TimePart> getTimePartListRedByAlarmRecordListNew(
             List<AlarmRecordTimeBean> list) {
         List<NewTimeRuleView.TimePart> parts = new ArrayList<>();
@@ -194,6 +204,17 @@
 
     /** Sorted copy with overlapping or touching parts joined. */
     public static List<NewTimeRuleView.TimePart> getTimePartListMergeNew(List<? extends NewTimeRuleView.TimePart> list) {
+        return getTimePartListMergeNew(list, 0);
+    }
+
+    /**
+     * Sorted copy with overlapping or touching parts joined, and parts that start at most maxGap
+     * seconds after the previous one ends joined too, so the ruler does not show the short breaks
+     * between recording files. A maxGap of 0 or less joins only overlapping or touching parts.
+     */
+    public static List<NewTimeRuleView.TimePart> getTimePartListMergeNew(List<? extends NewTimeRuleView.TimePart> list,
+                                                                         int maxGap) {
+        int gap = Math.max(0, maxGap);
         List<NewTimeRuleView.TimePart> sorted = new ArrayList<>();
         if (list == null) {
             return sorted;
@@ -208,8 +229,10 @@
         for (NewTimeRuleView.TimePart p : sorted) {
             NewTimeRuleView.TimePart last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
             // Example: 0..10, 10..20 and 30..40 give 0..20 and 30..40; a part starting exactly
-            // where the last one ends is joined to it.
-            if (last != null && p.startTime <= last.endTime) {
+            // where the last one ends is joined to it. With maxGap 2, 0..10, 12..20 and 30..40 give
+            // 0..20 and 30..40, as 12 starts 2 s after 10 ends. The sum is taken as long so a large
+            // maxGap cannot wrap around.
+            if (last != null && p.startTime <= (long) last.endTime + gap) {
                 last.endTime = Math.max(last.endTime, p.endTime);
             } else {
                 merged.add(p);
